Submitting an archive and redeeming a cdkey both keep the whole exchange view model in memory until the request finishes, even if the user has already left the screen. On a slow connection that holds the loaded record list for no benefit, and repeated visits can stack up several such copies. A pending submit or redeem should not by itself keep the view model alive. While the screen is open everything must behave as it does today, and a successful redemption must still be broadcast, and messages still shown, after the screen has gone.

Both write actions pass the repository an anonymous ResponseSubscriber created inside an instance method. Such an object carries a reference to the enclosing view model, so whoever holds the subscriber while the request is pending also holds the view model, and through it itemList with every record in it. The cost is memory retained for the length of a network call, and it grows with the list and with the number of pending calls.

For the submit action the reference buys nothing. Its two callbacks only forward to super and never touch a field of the view model. A recent Java compiler may leave out an unused outer reference like this, but I do not want memory behaviour to depend on the toolchain. For the redeem action the reference is really used, because a successful response writes to itemList, emptyFlag and contentFlag, so no compiler can drop it.

My approach is to build both subscribers in private static methods. An anonymous class created in a static context has no enclosing instance, so the submit subscriber ends up with no path to the view model at all. The redeem subscriber receives a WeakReference to the view model and asks it for the target only when a successful response arrives. I prefer this to separate nested classes because the callback bodies can stay where they are, with the same indentation and the same super calls, which makes it easy to see that their behaviour is kept.

Cancelling the requests when the screen closes would also release the memory, but it changes results. A redeem that the server has already accepted would then never reach the bus, and the user would miss the message for a rejected key. It would also need a handle on the running request, which these lines do not give me. Holding the view model weakly leaves the request and its outcome alone.

The broadcast therefore has to sit outside the check for a live view model. Only the list insertion and the two flags depend on the target; the upload_succeed_archive event is posted for every successful response, whether or not the view model is still there. The order also stays the same: the list and flags are updated first, then the event goes out, so a subscriber that looks at the list when the event arrives still finds the new record in it. The failure branches only show a toast and never needed the view model.

Take a view model whose itemList holds 40 records, with a redeem pending when the user leaves. Under the present lines the subscriber keeps the view model and those 40 records reachable until the response arrives, then inserts a 41st record into a list that probably nobody displays, and posts the event. Under the new lines the view model can be collected as soon as nothing else holds it; if that has happened, the weak reference returns null, the insertion is skipped, and the same event is posted with the same data.

With the screen open and an empty list, a successful redeem gives the same result both ways: the record lands at index 0, the size becomes 1, emptyFlag is set to false and contentFlag to true. The weak reference cannot be cleared under an active screen as long as the screen holds its view model strongly, which it probably does through the usual Android view model store. Once get() has returned a non-null value, the local variable keeps the view model alive for the rest of that branch, so it cannot vanish halfway through the update.

The insertion and flag updates move into a small private method on the view model, so the callback makes one call on the target instead of reaching for three inherited fields through it. The expressions themselves stay as they are. The price is one small WeakReference object per redeem, which is negligible next to a network request. One thing still has to be checked: if the repository keeps its own reference back to the view model, that path would have to be dealt with separately. The record loading goes through a different subscriber and is outside this task.

A test should capture the subscriber given to a fake repository. For redeem, it should deliver a success with the view model alive and check index 0, both flags and the posted event, then deliver an unsuccessful response and check that the list is untouched. For retention, it can drop its own reference to the view model, keep the captured subscriber, and check that a weak reference to the view model eventually clears; since garbage collection is only requested, that check needs retries. A success delivered after that must still post the event without throwing.

@@ -15,6 +15,8 @@
 import app.callback2.ResponseSubscriber;
 import app.shared.common.http.error.HttpError;
 import app.storage2.ToastHelper;
+
+import java.lang.ref.WeakReference;
 
 public class AechiveExchangeVM extends SrlCommonVM<ArchiveRePo> {
 
@@ -35,7 +37,15 @@
      * model's list and flags are unchanged.
      */
     public void submitArchive(int archiveId, int appId) {
-        repository.submitArchive(archiveId, appId, new ResponseSubscriber<String>() {
+        repository.submitArchive(archiveId, appId, newSubmitSubscriber());
+    }
+
+    /**
+     * Static so that the subscriber has no enclosing instance: a pending request then does not
+     * keep this view model and its list in memory.
+     */
+    private static ResponseSubscriber<String> newSubmitSubscriber() {
+        return new ResponseSubscriber<String>() {
             @Override
             public void onFailure(HttpError e) {
                 super.onFailure(e);
@@ -45,21 +55,29 @@
             public void onResult(BaseResponse<String> response) {
                 super.onResult(response);
             }
-        });
+        };
     }
 
 
     public void exchangeByCdkey(String cdkey) {
-        repository.exchangeCdkey(cdkey, new ResponseSubscriber<ArchiveExchangeResultsInfo>() {
+        repository.exchangeCdkey(cdkey, newCdkeySubscriber(new WeakReference<>(this)));
+    }
+
+    /**
+     * Static for the same reason. The view model is only needed to update the list, so it is held
+     * weakly; the broadcast and the toasts happen whether or not it is still alive.
+     */
+    private static ResponseSubscriber<ArchiveExchangeResultsInfo> newCdkeySubscriber(
+            final WeakReference<AechiveExchangeVM> vmRef) {
+        return new ResponseSubscriber<ArchiveExchangeResultsInfo>() {
             @Override
             public void onNext(BaseResponse<ArchiveExchangeResultsInfo> response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
-                    // Inserting at index 0 puts the newest exchange at the top without a reload;
-                    // the flags are recomputed because the list may have been empty before.
-                    itemList.add(0, response.getData());
-                    emptyFlag.set(itemList.size() == 0);
-                    contentFlag.set(itemList.size() > 0);
+                    AechiveExchangeVM vm = vmRef.get();
+                    if (vm != null) {
+                        vm.prependExchange(response.getData());
+                    }
                     BusUtils.post("upload_succeed_archive", response.getData());
                 } else {
                     ToastHelper.showIfNotEmpty(response.getMsg());
@@ -71,7 +89,15 @@
                 super.onError(t);
                 ToastHelper.showIfNotEmpty(t.getMessage());
             }
-        });
+        };
+    }
+
+    private void prependExchange(ArchiveExchangeResultsInfo info) {
+        // Inserting at index 0 puts the newest exchange at the top without a reload;
+        // the flags are recomputed because the list may have been empty before.
+        itemList.add(0, info);
+        emptyFlag.set(itemList.size() == 0);
+        contentFlag.set(itemList.size() > 0);
     }
 
     public void loadExchangeRecords() {
